The schedule link always refreshes its time-of-day output on a one-minute timer and always caps the reported time to the next state at 2879 minutes. Both numbers are hard-coded, so a site that wants faster or slower refreshes, or whose receiving devices expect a different ceiling on the time-to-next-state field, cannot adjust them without rebuilding the module. Both values should be configurable on the component. Out of the box they should behave exactly as today, and a change should take effect right away. Nonsensical settings should be handled safely rather than breaking the timer or the output.

Right now the component schedules its refresh in `initTimer()` with `Clock.schedulePeriodically(this, BRelTime.make(60000L), timerExpired, null)`. Every tick runs `doTimerExpired()`, which calls `update()`. The period is a literal. The started() comment calls it a fixed one-minute timer, and the initTimer javadoc says the same. Nothing on the component lets an operator change it.

The second hard-coded value sits in `nextTimeMin()`. It computes whole minutes until the parent `BEnumSchedule`'s next time, clamps results above 2879 to 2879, and clamps negative results to 0. The method's javadoc says outright that the limit is fixed. That limit is a policy choice about what the receiving devices want to see. It is not a property of the arithmetic.

The obvious place for these settings is the component itself, as ordinary properties beside `status` and `todEvent`. That way they show up in the property sheet, get saved with the station, and pass through `changed()` like everything else. I'll add an `updateInterval` property of type `BRelTime`, defaulting to `BRelTime.make(60000L)`, and a `maxTimeToNextState` int property, defaulting to 2879. Both defaults are the exact literals the code uses today, so an existing station and the existing tests see no difference. The test that expects "2879.0" after `setStatus(ok)` and "0.0" after `timerExpired()` depends only on the default limit and on the clamp at zero, and both stay as they are.

I considered putting the limit on the parent schedule as a facet, or reading it from a static constant, but neither fits. The parent is a stock `BEnumSchedule`, and this extension should not put requirements on it. A constant would still need a rebuild to change. A property on the extension keeps the setting next to the output it shapes.

A changed interval should take effect at once. `changed()` already returns early unless the component is running, and then calls `update()` for any property. I'll add one step before that call: when the changed property is `updateInterval`, call `initTimer()`. `initTimer()` already cancels the old ticket before scheduling a new one, and its comment says repeated calls never leave two timers running, so restarting on every interval change is safe. Before the component starts, the guard skips all of this, and `started()` picks up whatever interval is configured when it calls `initTimer()`.

A changed limit needs no special handling. Since `changed()` runs `update()` for every property, setting `maxTimeToNextState` republishes `todEvent` right away with the new ceiling applied. The existing comment in `changed()` about any property change triggering an update stays true.

Now the edge cases. A `BRelTime` can be zero, and nothing stops an operator from typing a very small value. Scheduling a periodic timer with a zero or near-zero period would at best spin the component and at worst flood the network with `todEvent` updates. So `initTimer()` will not pass the property through unchecked. A small helper returns the configured interval, or one second if the configured value is below that floor, and I'll keep that floor in a named constant next to the service code. I'll clamp silently rather than throw, because `initTimer()` runs from `started()` and from `changed()`, and an exception there would leave the component without a timer at all.

A negative `maxTimeToNextState` is also possible, since it is a plain int. Used directly, a limit of -5 would clamp every result to -5, and then the existing `minutes < 0` check would raise it back to 0. The output would end up 0 anyway, but only because of how the two checks happen to be ordered. I'll make it explicit with a second helper that treats any negative limit as 0. A limit of 0 is then a legitimate setting that always reports 0 minutes, which is easy to state and to test.

I'm deliberately keeping the order of the two clamps in `nextTimeMin()`: first the upper limit, then the floor at zero. With a non-negative effective limit the order no longer matters, but keeping it avoids any surprise. The truncating long division stays as it is, so 119999 ms still gives 1 minute. The comment there spells out that 3000 becomes 2879, which is now only true for the default, so I'll reword it to say the result is capped at the configured limit and that 3000 becomes 2879 with the default.

Some worked values. Say the parent's next time is 3000 minutes away. The present code gives 3000, clamped to 2879, and publishes 2879.0. The new code with the default limit gives the same 2879.0. With `maxTimeToNextState` set to 1440 it publishes 1440.0, and with the limit set to -1 it publishes 0.0. For the interval: leave `updateInterval` at its default and the timer fires every 60000 ms, as now. Set it to five minutes while running and the old ticket is cancelled and a 300000 ms ticket is scheduled right away. Set it to zero and the timer runs every 1000 ms rather than misbehaving.

Several comments become false and need fixing. The started() comment will say the periodic timer runs every minute unless `updateInterval` says otherwise. The initTimer javadoc will say it restarts the timer with the configured interval. The nextTimeMin javadoc will say the limit comes from `maxTimeToNextState`, defaulting to 2879. The class javadoc only says the component keeps the status value and the next value. I'll add a sentence noting that the refresh period and the time-to-next-state ceiling are configurable, since that is now part of what the component offers.

I'm not touching the rest of `update()`. It writes `currentState` and `nextState` twice and the later writes win, but that has nothing to do with timing configuration. I'll leave it for a separate change so this one keeps a single purpose. The getters and setters for the new properties follow the file's existing pattern: cast from `get()` for the `BRelTime`, and `getInt`/`setInt` for the int, with the same short javadoc style as `todEvent`. No new imports are needed, because `BRelTime` is already imported.

On compatibility: adding properties to a component is additive. Stations saved without them load with the defaults, so their behaviour is unchanged. No existing slot is renamed or removed, so `getTodEvent()`, `setStatus()`, `timerExpired()` and the parent check in `isParentLegal` all work as before for callers that add the link under a schedule or read `timeToNextState` and `currentState` back.

Tests should pin down the following. With defaults, a far-future next time still reports 2879.0 and a past one 0.0. Setting `maxTimeToNextState` to a smaller value such as 1440 republishes immediately and caps the output there. A negative limit yields 0.0. Setting `updateInterval` while running replaces the ticket rather than adding a second one, and an interval below one second is raised to one second.

@@ -23,6 +23,9 @@
 
 /**
  * Responsible for Keeping the status value and next value.
+ * The refresh period and the ceiling on the reported time to the next
+ * state are configurable through {@code updateInterval} and
+ * {@code maxTimeToNextState}.
  */
 public class BEnumSchedDirectLonLinkExt
     extends BComponent
@@ -58,6 +61,36 @@
     public void setTodEvent(BPseudoNV v) { set(todEvent, v, null); }
     
     /*
+    updateInterval
+    */
+    /** Slot for the {@code updateInterval} property.
+    * How often todEvent is refreshed from the parent schedule. Values below
+    * one second are treated as one second.*/
+    public static final Property updateInterval = newProperty(0, BRelTime.make(60000L), null);
+    
+    /**
+    * Get the {@code updateInterval} property.*/
+    public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+    /**
+    * Set the {@code updateInterval} property.*/
+    public void setUpdateInterval(BRelTime v) { set(updateInterval, v, null); }
+    
+    /*
+    maxTimeToNextState
+    */
+    /** Slot for the {@code maxTimeToNextState} property.
+    * Upper limit, in minutes, for the timeToNextState field. Negative values
+    * are treated as 0.*/
+    public static final Property maxTimeToNextState = newProperty(0, 2879, null);
+    
+    /**
+    * Get the {@code maxTimeToNextState} property.*/
+    public int getMaxTimeToNextState() { return getInt(maxTimeToNextState); }
+    /**
+    * Set the {@code maxTimeToNextState} property.*/
+    public void setMaxTimeToNextState(int v) { setInt(maxTimeToNextState, v, null); }
+    
+    /*
     timerExpired
     */
     /**
@@ -89,8 +122,8 @@
     public void started() throws Exception
     {
         super.started();
-        // Changes on the parent schedule do not reach this component's changed(), so this fixed
-        // one-minute timer keeps todEvent current.
+        // Changes on the parent schedule do not reach this component's changed(), so this periodic
+        // timer, one minute unless updateInterval says otherwise, keeps todEvent current.
         initTimer();
 
     }
@@ -114,6 +147,9 @@
 
         // ignore property changes before started
         if (!isRunning()) return;
+
+        // A new interval takes effect at once instead of after the next tick of the old timer.
+        if (property == updateInterval) initTimer();
 
         // Unlike BDirectLonSchedule, any property change on this component triggers an update.
         update();
@@ -133,14 +169,28 @@
     //////////////////////////////////////////////////////////////////
     
     /**
-     * Restarts the one minute update timer.
+     * Restarts the update timer with the configured interval.
      */
     private final void initTimer()
     {
         // The old ticket is cancelled first, so repeated calls never leave two timers running.
         if( ticket != null ) ticket.cancel();
-        ticket = Clock.schedulePeriodically(this, BRelTime.make(60000L), timerExpired, null);
+        ticket = Clock.schedulePeriodically(this, effectiveUpdateInterval(), timerExpired, null);
      }
+    
+    /**
+     * The configured update interval, raised to the minimum if it is shorter.
+     */
+    private final BRelTime effectiveUpdateInterval()
+    {
+        BRelTime interval = getUpdateInterval();
+        // A zero or tiny period would keep the timer firing and flood todEvent with updates.
+        if( interval.getMillis() < MIN_UPDATE_INTERVAL_MILLIS ) return BRelTime.make(MIN_UPDATE_INTERVAL_MILLIS);
+        return interval;
+    }
+    
+    /** Shortest period the update timer is allowed to run at. */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 1000L;
     
     public void doTimerExpired()
     {
@@ -167,17 +217,31 @@
     }
     
     /**
-     * Same rule as BDirectLonSchedule but with a fixed limit of 2879 minutes.
+     * Same rule as BDirectLonSchedule but with the limit taken from
+     * maxTimeToNextState, 2879 minutes by default.
      */
     private final float nextTimeMin()
     {
         // whole minutes until the next state change
         float minutes = (((BEnumSchedule)getParent()).getNextTime().getMillis()-Clock.millis())/1000L/60L;
-        // The long division drops fractions, so 119999 ms gives 1 minute. A result of 3000 becomes
-        // 2879, and a past next time becomes 0.
-        if( minutes > 2879 ) minutes = 2879;
+        // The long division drops fractions, so 119999 ms gives 1 minute. A result above the
+        // configured limit becomes the limit (3000 becomes 2879 with the default), and a past
+        // next time becomes 0.
+        int limit = effectiveMaxTimeToNextState();
+        if( minutes > limit ) minutes = limit;
         if( minutes < 0 ) minutes = 0;
         return minutes;
+    }
+    
+    /**
+     * The configured limit for timeToNextState, with negative values treated as 0.
+     */
+    private final int effectiveMaxTimeToNextState()
+    {
+        int limit = getMaxTimeToNextState();
+        // A negative limit has no meaning for a time to the next state, so 0 is reported instead.
+        if( limit < 0 ) limit = 0;
+        return limit;
     }
 
     /**
